In the test summary table of the PDF report, a long value in the data row, such as a long device location, a long serial number or a long instrument name, runs straight across the next column and prints over the start date or the neighbouring cell. Both strings become unreadable in the finished report. Each data cell should stay inside its own column. Text that does not fit should be cut short with a visible "..." so it is clear the value was shortened. The header row, the column positions and the centred results value should look exactly as they do now.

The table is drawn as one text object per row. The cursor starts one column step left of the margin. Each loop pass advances by an even share of the table width, then a fall-through switch nudges column 1 by -15, column 4 by +25 and column 5 by +10 in total. Because newLineAtOffset is relative, every nudge carries into the later columns. That gives column starts of margin + i·step, plus a running shift of 0, -15, -15, -15, +10 and +20.

Nothing limits how far a cell's text extends. showText just paints the string from the cursor, however wide it is. The header strings are fixed and were chosen to fit these widths. The data strings are not fixed: the serial, device type and location come from the data, and the location is probably free text typed by the tester. On a 612-point page with 50-point margins and six columns, the step is about 85.33. The location column starts at about 205.67 and the start-date column at about 291. A location that measures 150 points at the primary font size therefore ends near 355.67, well inside the start date, and the two strings overprint each other.

To keep a cell in its column, I need each column's width at the point of drawing. Today the positions exist only as a sequence of relative moves, written out twice. One copy is in the header loop. The other is in the data loop, which carries a comment warning that it must match the header switch. Adding width logic to the data loop would mean a third copy of the same offsets. So I compute the left edge of every column once, into an array, from the margin, the right table edge and the column count. The fall-through switch moves into that small helper with the same cases and amounts, and the running shift gives exactly the starts listed above. Both rows then start at columnStarts[0] and move by columnStarts[i] - columnStarts[i - 1]. That keeps the existing relative-cursor style and makes it impossible for the header and data rows to drift apart. The stale comments about the cursor starting one column to the left, and about keeping two switches in sync, go away because they no longer describe the code.

A cell's available width is the distance to the next column's start, minus a small gap so shortened text does not touch its neighbour. The last column has no neighbour, so it is measured to the right table edge, page width minus the side margin. That matters in the Tamper Monitor case, where the End Date/Time column is last. It starts at margin + 4·step + 10, so its room is step - 10 minus the gap.

The results column is excluded. Its value is a number formatted with "0" or "0.0", so it is short. It is also shifted right by the existing centring offset of 30 minus half the character count, which would make a plain column-width check wrong. That centring stays exactly as it is, still applied after the move to the column start, and because it is the last column the extra shift affects nothing after it.

For the fitting itself, I measure with the same font and size the row is drawn in: layout.getFontDefault() at getFontsizePrimary(). Width is getStringWidth / 1000 × size, which is how the font reports glyph units. If the whole string fits, it is returned untouched, so every value that looks fine today renders character for character the same. Otherwise characters are dropped from the end until the remainder plus "..." fits, and the result is trimmed so no space sits before the dots. A plain ASCII "..." avoids relying on the font having an ellipsis glyph. If not even "..." fits, the cell shows just "...", which still runs past the limit. getStringWidth can throw IOException, which the render method already catches, and the helper needs an import of PDFont. getFontDefault() is already passed to setFont, so it is a PDFont.

I considered wrapping long cells onto extra lines instead of shortening them. But the row is a single text line, and the caller continues from the returned pdfY. Multi-line cells would change the row height, the bottom rule position and everything below. Truncation keeps the section's height and its return value exactly as now.

As an example, take the 150-point location above. With a gap of 2, it now gets at most 85.33 - 2 = 83.33 points and ends before 291, with the start date drawn cleanly after it. A serial like "1234567" that measures well under column 0's 68.33 points of room passes through unchanged.

Tests should pin down that header and data starts are identical for five and six columns. Concretely, for six columns the starts should be margin + i·step + {0, -15, -15, -15, 10, 20}. They should also check that a short value comes back identical, that an over-long value comes back ending in "..." with a measured width no larger than the limit, that the last column is measured to the right edge, and that the results value is never shortened.

@@ -15,6 +15,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.font.PDFont;
 
 public class TestSummarySection implements PdfSectionRenderer {
     @Override
@@ -66,18 +67,17 @@
             // This must equal the number of header and data entries, because it sets each column's
             // width.
             int columns = isTamper ? 5 : 6;
+            // Left edge of every column. The header row and the data row both use these, so the
+            // data always lines up under its headers.
+            float tableRight = page.getMediaBox().getWidth() - layout.getMarginSide();
+            float[] columnStarts = columnStarts(layout.getMarginSide(), tableRight, columns);
 
             // Draw the table header
             pdfY -= 1.0f * layout.getFontsizePrimary();
             cos.beginText();
             cos.setFont(layout.getFontBold(), layout.getFontsizePrimary());
             cos.setNonStrokingColor(Color.decode(layout.getFontColorPrimary())); // Primary text color
-            // The text cursor starts one column width left of the margin, because each loop pass
-            // advances by one column before drawing. For a 612-point page with 50-point margins
-            // and 6 columns, the width is 512 / 6 ≈ 85.3, so the start is about -35.3 and the
-            // first header lands at 50.
-            cos.newLineAtOffset((page.getMediaBox().getWidth() - layout.getMarginSide() * 2) / -columns + layout.getMarginSide(),
-                    pdfY);
+            cos.newLineAtOffset(columnStarts[0], pdfY);
             String[] strColumnHeaders;
             if (isTamper) {
                 strColumnHeaders = new String[]{"Serial#", "Instrument", "Location", "Start Date/Time", "End Date/Time"};
@@ -92,23 +92,11 @@
                 strColumnHeaders = new String[]{"Serial#", "Instrument", "Location", "Start Date/Time", "End Date/Time", resultsHeader};
             }
 
-            // Cases fall through so the column offsets accumulate
             for (int i = 0; i < strColumnHeaders.length; i++) {
-                cos.newLineAtOffset((page.getMediaBox().getWidth() - layout.getMarginSide() * 2) / columns, 0);
-                // Fall-through is deliberate. Column 1 gets -40+15+10 = -15, column 4 gets +25,
-                // and column 5 gets +10. Each newLineAtOffset is relative to the previous line
-                // start, so every shift carries into all later columns.
-                switch (i) {
-                    case 1: // Instrument (need longer column)
-                        cos.newLineAtOffset(-40, 0);
-                    case 4: // End Date/Time (need longer column)
-                        cos.newLineAtOffset(15, 0);
-                    case 5: // Results (need longer column)
-                        cos.newLineAtOffset(10, 0);
-                        break;
-                    default:
-                        break;
-                }
+                // newLineAtOffset is relative to the previous line start, so move by the distance
+                // between this column and the previous one.
+                if (i > 0)
+                    cos.newLineAtOffset(columnStarts[i] - columnStarts[i - 1], 0);
                 cos.showText(strColumnHeaders[i]);
             }
             cos.endText();
@@ -137,8 +125,7 @@
             cos.setFont(layout.getFontDefault(), layout.getFontsizePrimary());
             pdfY -= 1.0f * layout.getFontsizePrimary();
             cos.beginText();
-            cos.newLineAtOffset((page.getMediaBox().getWidth() - layout.getMarginSide() * 2) / -columns + layout.getMarginSide(),
-                    pdfY);
+            cos.newLineAtOffset(columnStarts[0], pdfY);
             String[] combinedDataArray;
             if (isTamper) {
                 combinedDataArray = new String[]{data.getDeviceSerial(), data.getDeviceType(), data.getDeviceLocation(), strStartTimeFormatted, strEndTimeFormatted};
@@ -147,23 +134,17 @@
             }
 
             for (int i = 0; i < combinedDataArray.length; i++) {
-                cos.newLineAtOffset((page.getMediaBox().getWidth() - layout.getMarginSide() * 2) / columns, 0);
-                // This must use the same offsets as the header switch, or the data will not line
-                // up under its headers.
-                switch (i) {
-                    case 1: // Instrument (need longer column)
-                        cos.newLineAtOffset(-40, 0);
-                    case 4: // End Date/Time (need longer column)
-                        cos.newLineAtOffset(15, 0);
-                    case 5: // Results Concentration (need longer column)
-                        cos.newLineAtOffset(10, 0);
-                        break;
-                    default:
-                        break;
+                if (i > 0)
+                    cos.newLineAtOffset(columnStarts[i] - columnStarts[i - 1], 0);
+                if (!isTamper && i == combinedDataArray.length - 1) { // If on last column (i.e., "Results (Bq/m^3)" or "Results (pCi/L)"), format this column to centered
+                    cos.newLineAtOffset(30 - (strOverallAvgRnC.length() / 2f), 0);
+                    cos.showText(combinedDataArray[i]);
+                } else {
+                    // Shorten text that would otherwise run into the next column
+                    float nextStart = i + 1 < columns ? columnStarts[i + 1] : tableRight;
+                    cos.showText(fitTextToWidth(combinedDataArray[i], layout.getFontDefault(), layout.getFontsizePrimary(),
+                            nextStart - columnStarts[i] - CELL_GAP));
                 }
-                if (!isTamper && i == combinedDataArray.length - 1) // If on last column (i.e., "Results (Bq/m^3)" or "Results (pCi/L)"), format this column to centered
-                    cos.newLineAtOffset(30 - (strOverallAvgRnC.length() / 2f), 0);
-                cos.showText(combinedDataArray[i]);
             }
             cos.endText();
 
@@ -178,4 +159,44 @@
         // drawing stopped.
         return pdfY;
     }
+
+    // Space kept free between a shortened cell and the start of the next column
+    private static final float CELL_GAP = 2f;
+
+    // Left edge of each table column. Every column gets an equal share of the table width, then is
+    // shifted so the Instrument, End Date/Time and Results columns get more room. The cases fall
+    // through deliberately, so column 1 ends up at -15, columns 4 and 5 at +10 and +20.
+    private static float[] columnStarts(float left, float right, int columns) {
+        float step = (right - left) / columns;
+        float[] starts = new float[columns];
+        float shift = 0;
+        for (int i = 0; i < columns; i++) {
+            switch (i) {
+                case 1: // Instrument (need longer column)
+                    shift -= 40;
+                case 4: // End Date/Time (need longer column)
+                    shift += 15;
+                case 5: // Results (need longer column)
+                    shift += 10;
+                    break;
+                default:
+                    break;
+            }
+            starts[i] = left + i * step + shift;
+        }
+        return starts;
+    }
+
+    // Returns the text unchanged if it fits in maxWidth points, otherwise cuts it and ends it
+    // with "..." so it stays inside its column.
+    private static String fitTextToWidth(String text, PDFont font, float fontSize, float maxWidth) throws IOException {
+        if (font.getStringWidth(text) / 1000f * fontSize <= maxWidth) {
+            return text;
+        }
+        String shortened = text;
+        while (!shortened.isEmpty() && font.getStringWidth(shortened + "...") / 1000f * fontSize > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened.trim() + "...";
+    }
 }
